Ordinary JDBC callers cannot use this driver's statements without special handling. Many data-access layers call setFetchSize or setFetchDirection right after creating a statement, and some read the values back. Today all four calls throw "Driver not capable" (S1C00), even though JDBC treats them as hints. Statements should accept and report these hints the way JDBC describes. A negative or over-large fetch size should be rejected, as should a reverse or unknown direction on a forward-only statement. Nothing new should be sent to the server, so existing behaviour and the wire protocol stay the same.

The JDBC 2-4 part of the statement currently has four fetch-hint methods that do nothing but throw. getFetchDirection, getFetchSize, setFetchDirection and setFetchSize each raise an SQLException with state S1C00 and a "Driver not capable" message, and none of them checks whether the statement is closed. The block comment above that section says so: only getConnection, getResultSetType, getResultSetConcurrency and isClosed answer from fields, and everything else always throws.

This is a real gap because JDBC defines fetch size and fetch direction as hints. A driver may ignore them, but it is not supposed to refuse them. Generic data-access and mapping layers often set a fetch size on every statement they create. Against this driver, every such call fails before the SQL even runs, so users have to work around the driver instead of just using it. The spec also gives getFetchSize and getFetchDirection sensible defaults: 0, meaning the driver decides, and FETCH_FORWARD. Nothing stops the driver from reporting those.

The server side is out of scope. makeCursorVariables builds column buffers and hands their variables to the StatementContext, and the number of rows per round trip is settled somewhere in the context and cursor variables. I do not want to invent a server setting for it. The setEscapeProcessing path shows that settings go to the server as numbered IntegerSetSetting entries, and I have no number for a fetch size. Sending one would change the protocol. So the plan is to record the hints on the statement and report them back, and to document plainly that nothing reaches the server.

I add two fields next to resultSetType and resultSetConcurrency. fetchSize starts at 0, and fetchDirection starts at ResultSet.FETCH_FORWARD. The two getters follow the pattern getResultSetType already uses. They lock on jlc, throw S1000 "Object is closed" through SequeLinkDriver.MessagePrefix once the statement is closed, and otherwise return the field. That keeps them in line with the other field-backed getters in the section, rather than with the "always throw, never check closed" group they are leaving.

setFetchSize needs validation that matches the rest of the class. setMaxRows and setMaxFieldSize both throw IllegalArgumentException for negative values rather than SQLException. I follow that here, even though the JDBC text leans toward SQLException, because a caller of this driver should see the same reaction to a negative argument on every sizing setter. The spec also says a fetch size above a nonzero maxRows is invalid. The cap lives in stmt.maxRowsAsked, which getMaxRows already returns, so I compare against it when it is not 0. That case gets a real SQLException with state S1009, which signals an invalid argument value. It is not a "not capable" case, so S1C00 would misdescribe it.

The opposite order matters too. If a caller sets a fetch size of 100 and then calls setMaxRows(50), the stored hint would exceed the cap, and getFetchSize would report something setFetchSize would now refuse. JDBC does not say what to do here, but keeping the invariant is cheap. After setMaxRows stores the new cap, a nonzero value that is smaller than fetchSize lowers fetchSize to it. A cap of 0 means no limit and leaves the hint alone. Existing callers never set a fetch size, because until now they could not. For them fetchSize stays 0 and the extra check never fires, so setMaxRows behaves exactly as before. Its refusal once jlrs is set and its IllegalArgumentException for negatives come before the new lines and are untouched.

setFetchDirection has two checks. First, the argument must be FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN. Anything else is a bad argument and gets IllegalArgumentException, like the other setters. Second, the statement stores resultSetType from the three-argument constructor. On a TYPE_FORWARD_ONLY statement only FETCH_FORWARD makes sense, and JDBC says the other directions should be rejected there. I keep S1C00 with a "Driver not capable" message for that case, since it really is a limitation of the statement type and not a malformed argument. On a scrollable or sensitive statement any of the three directions is stored and reported.

This second check makes a comment false. In the constructor that takes resultSetType and resultSetConcurrency, the comment says they are stored only for the two getters and that nothing else in the class reads them. Once setFetchDirection reads resultSetType, that is no longer true, so I reword it to say that resultSetType also decides which directions are accepted. The block comment heading the JDBC 2-4 section also has to list the four fetch methods among those that answer from fields and check the closed state.

One alternative would be to accept any setFetchSize and setFetchDirection silently, with no checks, and keep the getters throwing. That breaks the round trip that callers rely on, and it would hide real argument errors. Another would be to pass the fetch size into the StatementContext's maxRowsAsked. That confuses a hint with a hard cap, and it would change results, because rows beyond the fetch size would go missing. Recording the hints separately avoids both problems.

Concurrency and closing need no new mechanism. Each new public method takes the same jlc lock as its neighbours, so fetchSize and maxRowsAsked are read and written under one monitor. When the connection notifies the statement through update, isClosed becomes true and the new methods throw S1000 afterwards, as the other field-backed getters do. close sets the same flag. The hints do not need resetting on close or between results: they belong to the statement, not to a result, and JDBC keeps them across executions.

Some concrete values. On a statement from the one-argument constructor, setFetchSize(100) today throws SQLException S1C00, "Driver not capable: setFetchSize(int rows)". Afterwards it returns normally and getFetchSize() returns 100. With setMaxRows(50) already in force, the same setFetchSize(100) throws S1009 with a message that the fetch size exceeds maxRows. In the opposite order, setFetchSize(100) followed by setMaxRows(50) leaves getFetchSize() at 50, and a further setMaxRows(0) leaves it at 50. setFetchDirection(ResultSet.FETCH_REVERSE) on that forward-only statement still throws S1C00, but the message now says it was refused for a forward-only statement. On a TYPE_SCROLL_INSENSITIVE statement the same call succeeds and getFetchDirection() returns FETCH_REVERSE.

Other callers in the driver are unaffected. LongVarCharCursorVariable, LongVarBinaryCursorVariable and VarBinaryCursorVariable read getMaxFieldSize, which I do not touch. JdbcPredefinedStatement extends this class and overrides only _closeResultSet and setCursorVariables, so it simply inherits the new hint handling. No existing method changes its result, exception or message, apart from the four fetch methods, whose throwing was the problem.

Tests should pin down the following. On a fresh statement, getFetchSize returns 0 and getFetchDirection returns FETCH_FORWARD. A set followed by a get returns the stored value. A negative size throws IllegalArgumentException. A size above a nonzero maxRows throws S1009, and a size equal to maxRows is accepted. Lowering maxRows below the stored size clamps it, while setting maxRows to 0 does not. On a forward-only statement only FETCH_FORWARD is accepted, and an undefined direction such as 42 gives IllegalArgumentException on any statement type. After close, all four methods throw S1000.

@@ -60,6 +60,13 @@
    */
   int                 resultSetType = ResultSet.TYPE_FORWARD_ONLY;
   int                 resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
+  /**
+   * Fetch hints from setFetchSize and setFetchDirection. They are only recorded and reported back;
+   * nothing is sent to the server. A fetch size of 0 leaves the rows per fetch to the driver, and
+   * a nonzero size never exceeds a nonzero maxRows cap.
+   */
+  int                 fetchSize;
+  int                 fetchDirection = ResultSet.FETCH_FORWARD;
 
   /**
    * True from associating new SQL until a successful execute; if stmt.execute throws it stays
@@ -102,8 +109,9 @@
   SequeLinkStatement(SequeLinkConnection jlc, int resultSetType, int resultSetConcurrency)
    throws SQLException
   { this(jlc);
-    // Stored only for getResultSetType and getResultSetConcurrency to report; nothing else in this
-    // class reads them.
+    // Stored for getResultSetType and getResultSetConcurrency to report. Besides those,
+    // setFetchDirection reads resultSetType to refuse reverse or unknown directions on a
+    // forward-only statement.
     this.resultSetType = resultSetType;
     this.resultSetConcurrency = resultSetConcurrency;
   }
@@ -357,7 +365,11 @@
       // result, until _closeResultSet or getMoreResults clears it.
       if(value < 0) throw new IllegalArgumentException();
       if(jlrs != null) throw new SQLException("[OBVAFEN][SequeLink JDBC Driver]Driver not capable: setMaxRows() obtained ResultSet", "S1C00", 0);
-      stmt.maxRowsAsked = value; }
+      stmt.maxRowsAsked = value;
+      // A fetch size above the new cap is lowered to it, so getFetchSize never reports more rows
+      // than a fetch can return. A cap of 0 means no limit and leaves the fetch size alone.
+      if(value != 0 && fetchSize > value)
+        fetchSize = value; }
   }
   // -------------------------------------------------------------------------
   public void setEscapeProcessing(boolean value)
@@ -561,8 +573,9 @@
   // ======================= JDBC 2-4 METHODS ================================
   // =========================================================================
   /**
-   * Of the methods below, getConnection, getResultSetType, getResultSetConcurrency and isClosed
-   * answer from the statement's fields; the others always throw S1C00 and skip the closed check.
+   * Of the methods below, getConnection, getResultSetType, getResultSetConcurrency, isClosed and
+   * the four fetch size and fetch direction methods answer from or update the statement's fields;
+   * the others always throw S1C00 and skip the closed check.
    */
   // -------------------------------------------------------------------------
   public void addBatch(String sql)
@@ -616,11 +629,18 @@
   // -------------------------------------------------------------------------
   public int getFetchDirection()
     throws SQLException
-  { throw new SQLException(SequeLinkDriver.MessagePrefix + "Driver not capable: getFetchDirection()", "S1C00", 0); }
+  { synchronized(jlc)
+    { if(isClosed) throw new SQLException(SequeLinkDriver.MessagePrefix + "Object is closed", "S1000", 0);
+      return fetchDirection; }
+  }
   // -------------------------------------------------------------------------
   public int getFetchSize()
     throws SQLException
-  { throw new SQLException(SequeLinkDriver.MessagePrefix + "Driver not capable: getFetchSize()", "S1C00", 0); }
+  { synchronized(jlc)
+    { if(isClosed) throw new SQLException(SequeLinkDriver.MessagePrefix + "Object is closed", "S1000", 0);
+      // 0 until setFetchSize records a hint.
+      return fetchSize; }
+  }
   // -------------------------------------------------------------------------
   public ResultSet getGeneratedKeys()
     throws SQLException
@@ -668,11 +688,29 @@
   // -------------------------------------------------------------------------
   public void setFetchDirection(int direction)
     throws SQLException
-  { throw new SQLException(SequeLinkDriver.MessagePrefix + "Driver not capable: setFetchDirection(int direction)", "S1C00", 0); }
+  { synchronized(jlc)
+    { if(isClosed) throw new SQLException(SequeLinkDriver.MessagePrefix + "Object is closed", "S1000", 0);
+      // Any of the three JDBC directions is a valid hint, but a forward-only statement can only
+      // read forward, so it accepts FETCH_FORWARD alone. The hint is recorded, not sent.
+      if(direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE && direction != ResultSet.FETCH_UNKNOWN)
+        throw new IllegalArgumentException();
+      if(resultSetType == ResultSet.TYPE_FORWARD_ONLY && direction != ResultSet.FETCH_FORWARD)
+        throw new SQLException(SequeLinkDriver.MessagePrefix + "Driver not capable: setFetchDirection(int direction) on a forward-only statement", "S1C00", 0);
+      fetchDirection = direction; }
+  }
   // -------------------------------------------------------------------------
   public void setFetchSize(int rows)
     throws SQLException
-  { throw new SQLException(SequeLinkDriver.MessagePrefix + "Driver not capable: setFetchSize(int rows)", "S1C00", 0); }
+  { synchronized(jlc)
+    { if(isClosed) throw new SQLException(SequeLinkDriver.MessagePrefix + "Object is closed", "S1000", 0);
+      // Negative sizes throw IllegalArgumentException, as in setMaxRows. A size above a nonzero
+      // maxRows cap is refused, since no fetch could return that many rows. The hint is recorded,
+      // not sent.
+      if(rows < 0) throw new IllegalArgumentException();
+      if(stmt.maxRowsAsked != 0 && rows > stmt.maxRowsAsked)
+        throw new SQLException(SequeLinkDriver.MessagePrefix + "setFetchSize(int rows): fetch size exceeds maxRows", "S1009", 0);
+      fetchSize = rows; }
+  }
   // -------------------------------------------------------------------------
   public void setPoolable(boolean poolable)
     throws SQLException
